The rate-tier form only learns its rate type when it is opened from a contract tariff rate form; any other opener gets the generic title and default help. Let such openers state the rate type through a "tariffRateTypePropertyKey" attribute, so users see matching wording and help.

The form works out its rate type in getTariffRatePropertyKey, which starts from null and only assigns a value when the source controller is a ContractTariffRateFormController. The help topic and the title wording both depend on that one result. An opener of any other kind, or one that leaves no source controller, therefore ends with null even if it knows perfectly well which rate type it is dealing with, and it has no way to say so.

I could add another instanceof branch for each further kind of opener, but that ties this form to every class that might launch it. The form already receives its context through attributes, the source controller among them, so reading the type from one more attribute fits what is here. The name "tariffRateTypePropertyKey" follows the local variable. It still has to be checked that no screen already uses that attribute name for something else.

The source form keeps precedence: the attribute is consulted only while the type is still null. With a contract form reporting the volume rate key and an attribute holding the banded key, the result is volume both now and afterwards. With a different opener and the volume key in the attribute, the present code gives null and the new code gives the volume key. A contract form that reports null also falls through to the attribute, which seems right, since null carries no information. If the attribute is absent or holds something other than a PropertyKey, such as a plain string, the result stays null instead of failing on a cast.

The class comment and the one on setHelp both tie the type to the source controller alone, so they need rewording. A test should pin down the precedence, the fallback for a missing source controller and for a contract form without a type, and the null result for an absent or wrongly typed attribute.

@@ -1,7 +1,9 @@
 /*
  * Adapts the rate-tier form to the rate that opened it. The rate type comes from the source
  * controller stored in the "sourceFormController" attribute, but only when that controller is a
- * contract tariff rate form. The rate type selects the help topic and replaces "Tiered" in the
+ * contract tariff rate form. Any other opener can supply the rate type itself in the
+ * "tariffRateTypePropertyKey" attribute; a type reported by the source controller takes
+ * precedence. The rate type selects the help topic and replaces "Tiered" in the
  * form title with its translation. During configure the form also asks the billing facade whether
  * the master rate already appears on an invoice. If it does, every widget is disabled so the tiers
  * cannot be edited.
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Only banded, volume and tiered rate types set a help id. Any other type, or no source
-	 * controller, leaves the default help in place.
+	 * Only banded, volume and tiered rate types set a help id. Any other type, or no known
+	 * type, leaves the default help in place.
 	 */
 	private void setHelp() {
 		PropertyKey tariffRateTypePropertyKey = getTariffRatePropertyKey();
@@ -71,13 +73,25 @@
 
 	@Nullable
 	private PropertyKey getTariffRatePropertyKey() {
-		// Stays null when the form was not opened from a contract tariff rate form.
+		// Stays null when neither a contract tariff rate form nor the attribute gives a type.
 		PropertyKey tariffRateTypePropertyKey = null;
 		IFormController sourceFormController = getSourceFormController();
 		if (sourceFormController instanceof ContractTariffRateFormController) {
 			tariffRateTypePropertyKey = ((ContractTariffRateFormController) sourceFormController).getTariffRateTypePropertyKey();
 		}
+		if (tariffRateTypePropertyKey == null) {
+			tariffRateTypePropertyKey = getSuppliedTariffRatePropertyKey();
+		}
 		return tariffRateTypePropertyKey;
+	}
+
+	/**
+	 * Rate type handed over by the opener; a value that is not a property key is ignored.
+	 */
+	@Nullable
+	private PropertyKey getSuppliedTariffRatePropertyKey() {
+		Object suppliedRateType = getAttribute("tariffRateTypePropertyKey");
+		return suppliedRateType instanceof PropertyKey ? (PropertyKey) suppliedRateType : null;
 	}
 
 	@Nullable
